The start-transfer task can only target one joining member at a time. Every new target overwrites the previous one, so starting a state transfer to several members that join in the same view takes one full pass over all updaters per member, and each pass updates the member's phase separately. The updaters' start-transfer operation already accepts an array of targets. The task should be able to hand all of them over in a single pass. Setting a single target must keep working exactly as it does today for existing callers.

Today `StartTransferTask` holds an `int[] targets` that its constructor allocates once with a single element. `set(int target)` writes `targets[0]`. `call` stores the incoming phase in `phaseHolder`, invokes `updater.startTransfer(targets, phaseHolder)` and returns whatever the holder ends up with. So the updater's operation is shaped for many targets, since it takes an array, but the task can only ever fill in one slot.

The cost shows when several members join together. A caller that wants to start a transfer to members 5 and 7 has to call `set(5)`, apply the task to every updater, then call `set(7)` and apply it again. Each pass threads the phase coordination through every updater, so the member's phase is advanced twice, and each updater sees two separate start requests instead of one request covering both joiners. That is awkward, and it is probably not what the updaters expect when they are handed an array.

I want a second setter, `set(int[] targets)`, that installs all targets at once. With it, one pass over the updaters hands each of them the complete list.

The main design question is how this interacts with the reused single-element array. If the array setter just stored the caller's array in `targets`, a later `set(int)` would write `targets[0]` straight into the caller's array and silently corrupt it. To avoid that, I keep the single-element array in its own field, `singleTarget`. `set(int)` writes into `singleTarget` and points `targets` back at it. The constructor initialises both so the default stays a one-element array. For single-target use nothing changes: every call still passes the same array object holding the latest target, exactly as the existing comment promises. I am updating that comment so it stays true and refers to the single-target array specifically.

The second question is whether the array setter should keep the caller's array by reference, as `StopTransferTask.set` does with `joinings`, or copy it. I choose to copy. The task is a long-lived shared instance whose targets stay in effect until the next set. A caller that reuses a scratch buffer for other work would otherwise change what later dispatches hand to the updaters without ever calling set. The cost is one small array allocation per multi-target set, which is negligible next to a state transfer. I document the copy so nobody assumes the sharing semantics of the stop task.

Here is how values flow. Today, `set(5)` followed by `set(7)` leaves `targets` as {7}, and member 5 is lost unless a pass ran in between. With the new code, `set(new int[]{5,7})` makes every updater receive {5,7} in one pass. If `set(9)` follows, the updaters receive the single-element array {9}, and the caller's original {5,7} array is untouched because the task only ever held a copy. Calling `set(3)` and then `set(4)` still hands over the same array object, first holding 3 and then 4, as before.

For edge cases, a null array fails with a NullPointerException inside the setter, at the point of the mistake, rather than later inside each updater. I note this in the Javadoc. An empty array is passed through as is. Whether zero targets is meaningful is up to the updaters, and rejecting it here would add a policy the task has never had. Overload resolution between `set(int)` and `set(int[])` is unambiguous, so existing callers, which probably use `set(int)`, compile and behave as today. `call` does not need to change, because it already forwards whatever `targets` refers to. I also widen the class Javadoc from "a member" to "one or more members".

A test should pin down several things. After `set(int[])`, the array given to the updater has the same contents as the argument but is a different object, and changing the argument afterwards does not change what `call` passes. A subsequent `set(int)` yields a one-element array and leaves the earlier argument intact. Two `set(int)` calls in a row still pass the identical array object.

@@ -162,25 +162,42 @@
 
     /**
      * Executes {@link sensei.domains.STGroupMember#startTransfer} to start
-     * a state transfer to a member of an updaters' group.
+     * a state transfer to one or more members of an updaters' group.
      */
     class StartTransferTask extends TaskWithPhase
     {
         int[] targets;
-
-        /**
-         * A single-element array is made once and reused, so every call passes the same array
-         * object, with the target from the latest set().
+        /** The array reused for single-target transfers. */
+        int[] singleTarget;
+
+        /**
+         * A single-element array is made once and reused for single-target transfers, so every
+         * such call passes the same array object, with the target from the latest set(int).
          */
         StartTransferTask()
-        { targets = new int[1]; }
-
-        /**
-         * Overwrites the only target; any earlier target is lost, and updaters already handed the
-         * array will see the new value.
+        {
+            singleTarget = new int[1];
+            targets = singleTarget;
+        }
+
+        /**
+         * Overwrites the only target; any earlier target or targets are lost, and updaters already
+         * handed the single-element array will see the new value.
          */
         public void set(int target)
-        { targets[0] = target; }
+        {
+            singleTarget[0] = target;
+            targets = singleTarget;
+        }
+
+        /**
+         * Sets several targets at once, so a single pass over the updaters starts the transfer to
+         * all of them. The array is copied, so later changes by the caller are not seen by the
+         * updaters, and set(int) afterwards never writes into it. A null array is rejected with a
+         * NullPointerException.
+         */
+        public void set(int[] targets)
+        { this.targets = (int[])targets.clone(); }
 
         /**
          * The holder takes the incoming phase, the updater may replace its value, and whatever it
